UriWithName keeps a file's size only as the text it was created with. Anything that wants to sort imported audio by size, or show a size a person can read, has to parse that text itself. Comparing the text directly puts "1200" before "900", and nothing says what a blank or non-numeric size means. The class should understand its own size. It should give the byte count when the text is a plain number, say clearly when it is not, order instances by real size with unknown sizes last, and give a short readable form such as "1.5 KB". Equality, hashing, toString and the existing getters must not change.

The class stores three values: a Uri, a name and a size, all as given to the constructor. The size is a String, and the only way to read it is getSize, which returns that text unchanged. That suits a value that is only carried around. It stops suiting as soon as anyone wants to use the size as a size. The scanner builds instances from a child Uri, a display name and a size. That size is probably a byte count from a document column, turned into text, and possibly empty when the provider reports none. Each caller that wants a number would have to parse it again, and each would decide on its own what "abc" or "" means.

The clearest symptom is ordering. If the text is compared directly, "1200" sorts before "900" because '1' is less than '9'. The existing comparator in the duration reader orders by uri path, so nothing in the program sorts by size today. The class gives no correct way to do it either, and the natural shortcut is wrong.

I want the parsing to live in the class and to happen once. The constructor is the single path by which an instance comes to exist: copy builds through it, so copy$default and the Kotlin extension that replaces only the name do too. If the constructor computes a derived long sizeBytes from the size text, every instance carries a consistent numeric view with no extra work at each call. The field is derived purely from size, so equals and hashCode stay correct without changes. Two instances with equal size text always have equal sizeBytes. The hashCode comment, which says the hash covers the fields that equals compares, stays true. toString also keeps its exact shape, because the text form and anything that relies on it should not move.

For the parsing rule, I accept only a trimmed, non-empty run of ASCII digits, and pass it to Long.parseLong. Anything else, and any overflow that makes parseLong throw NumberFormatException, maps to a public constant UNKNOWN_SIZE of -1. I check the digits myself because parseLong alone would accept "+5" and non-ASCII digits. A leading minus would give a negative count that means nothing for a file. With the digit check, "-3" is unknown rather than -3, so -1 cannot be confused with a real value. The constructor already rejects null via checkNotNullParameter, so the parser only has to deal with the text.

I considered two other shapes. One is changing size to a long. That would break every constructor call in the scanner and the import view model, and getSize's return type. The other is having getSize return a number, with the same problem. The text stays the stored value, and the numeric reading sits beside it. I also considered a Comparator constant. I prefer a static compareBySize(first, second) with int semantics: Kotlin callers can use it directly in sortedWith or as a method reference, and no extra import is needed. In it, equal byte counts, including two unknowns, compare as 0. An unknown first value returns 1 and an unknown second value returns -1, so unknowns go last. Otherwise Long.compare decides. Checking for equality first means two unknowns never reach the asymmetric branches, which keeps the ordering consistent.

The readable form is getReadableSize. If the size is unknown it returns the raw text unchanged, because the text is still the best thing to show and I do not want to invent a value. Below 1024 it returns the count followed by " B". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB, and formats with one decimal. I use Locale.US so the separator is always a dot whatever the device locale is; otherwise a German locale would give "1,5 KB". That needs an import of java.util.Locale. A small hasKnownSize and the plain getSizeBytes complete the public surface.

Some edge cases. A size of "1536" gives getSizeBytes 1536 and getReadableSize "1.5 KB". "1048576" goes through 1024 KB and then 1 MB, giving "1.0 MB". "1048575" stops at 1023.999... KB and rounds in formatting to "1024.0 KB". That is an artefact of rounding at the end, and I accept it rather than adding a second pass. " 42 " trims to 42 and gives "42 B". "" and "12.5" give UNKNOWN_SIZE, and the readable form returns them as they are. "99999999999999999999" passes the digit check, overflows in parseLong, and becomes unknown. Very large counts stay in TB with a value that can exceed 1024, which is fine.

For comparison, today, sorting instances with sizes "900" and "1200" by their size text puts "1200" first. Under the new lines, compareBySize of the "900" instance against the "1200" instance returns Long.compare(900, 1200), which is negative, so 900 comes first. An instance with "" compared against one with "5" returns 1 and goes after it. Two instances with "" and "n/a" compare as 0.

Nothing existing changes for callers. The constructor signature, copy, copy$default's mask handling, the getters, equals, hashCode and toString all behave as before. The duration reader's path-based comparator and the scanner's construction work as they do now. The header comment describes the class as holding the size as text only, so I extend it to mention the numeric reading, the ordering and the readable form. Tests should pin down: the parse results above, including the overflow and sign cases; unknowns sorting last and comparing equal to each other; the Locale.US dot; the TB cap; and that two instances built with the same text are still equal and hash the same.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that holds an android Uri, a name and a size kept as text. Equality, hashing and
  * toString cover all three fields, and a copy path rebuilds an instance with some fields replaced.
+ * The size text is also read once as a byte count when it is a plain non-negative number, which
+ * gives a numeric size, an ordering by size with unknown sizes last, and a short readable form.
  */
 package app.audio;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,7 @@
         this.uri = uri;
         this.name = name;
         this.size = size;
+        this.sizeBytes = parseSizeBytes(size);
     }
     /**
      * Each set bit in mask keeps one field from instance instead of the passed argument: 1 for
@@ -35,6 +40,25 @@
         return instance.copy(uri, name, size);
     }
     /**
+     * Orders two instances by the byte count read from their size text, smallest first. Instances
+     * whose size is not a plain non-negative number sort after all known sizes and compare equal
+     * to each other.
+     */
+    public static int compareBySize(UriWithName first, UriWithName second) {
+        long firstBytes = first.sizeBytes;
+        long secondBytes = second.sizeBytes;
+        if (firstBytes == secondBytes) {
+            return 0;
+        }
+        if (firstBytes == UNKNOWN_SIZE) {
+            return 1;
+        }
+        if (secondBytes == UNKNOWN_SIZE) {
+            return -1;
+        }
+        return Long.compare(firstBytes, secondBytes);
+    }
+    /**
      * Builds a new object even when every argument equals the current field, and applies the same
      * non-null checks as the constructor.
      */
@@ -49,6 +73,35 @@
     }
     public final String getSize() {
         return size;
+    }
+    /**
+     * Byte count read from the size text, or UNKNOWN_SIZE when the text is not a plain
+     * non-negative number.
+     */
+    public final long getSizeBytes() {
+        return sizeBytes;
+    }
+    public final boolean hasKnownSize() {
+        return sizeBytes != UNKNOWN_SIZE;
+    }
+    /**
+     * Size for display: counts below 1024 as "N B", larger ones scaled by 1024 to KB, MB, GB or TB
+     * with one decimal. Returns the size text unchanged when it is not a byte count.
+     */
+    public final String getReadableSize() {
+        if (sizeBytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        double value = sizeBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < READABLE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, READABLE_UNITS[unit]);
     }
     public final Uri getUri() {
         return uri;
@@ -83,7 +136,27 @@
     public String toString() {
         return "UriWithName(uri=" + uri + ", name=" + name + ", size=" + size + ')';
     }
+    private static long parseSizeBytes(String size) {
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] READABLE_UNITS = {"KB", "MB", "GB", "TB"};
     private final String name;
     private final String size;
+    private final long sizeBytes;
     private final Uri uri;
 }
